The way the user tables are chosen at start-up is hard to read and easy to break. The code that decides between the local and the cloud user table writes out the same three registrations twice, once per table set, with only the table and column names changing. Adding a relation, or changing how one is built, means two edits that must stay in step. The password lookup also fetches the same map entry three times in one condition. Lookups and the choice of table should work exactly as they do now, with each thing written down once.

Today `init()` asks `Metadata` whether a `control_UserCloud` table exists and then runs one of two branches. Each branch makes the same three calls: it puts a `TableParams` under `FieldNames.userid` in `code_params`, and a `CodeRelation` under `FieldNames.password` and one under `FieldNames.type` in `code_relations`. The branches differ only in four strings: the table name, the key column, the password column and the type column. The local set is `control_User`, `Bearbeiter`, `Kennwort`, `Berechtigung`. The cloud set is `control_UserCloud`, `UserId`, `Password`, `Type`.

Because the structure is written twice, the two branches can drift apart without anyone noticing. A future relation added to one branch and forgotten in the other would leave a key that only exists for one table set. The comment above `init()` already has to argue that "both branches set the same three keys", which shows the guarantee lives in prose rather than in the code. The key column is also repeated three times inside each branch, so a typo in just one of them would quietly break only one lookup.

My plan is to have the `if` pick only the four names, held in four `final` local variables, and then do the three `put` calls once after the branch. Declaring the locals `final` without an initializer lets the compiler check that both branches assign every one of them. If a branch ever forgets a column, the code will not compile, which is stronger than the current comment. The three registrations then name `FieldNames.userid`, `FieldNames.password` and `FieldNames.type` exactly once each, so the "same keys in both cases" property holds by construction.

I also looked at two other options. I could pull the two sets into static constant arrays or a small holder type, but that brings in a new type or index-based access for only two variants, which is heavier than the problem. I could also make one helper that takes four strings and call it from each branch. That still leaves two call sites that must pass arguments in the right order. The local-variable form keeps everything inside `init()`, needs no new members, and keeps the `Metadata.getInstance().getTable("control_UserCloud") == null` test as it is.

For example, take a database without `control_UserCloud`. Today the first branch puts `TableParams("control_User", "Bearbeiter")` and the two relations on `Kennwort` and `Berechtigung`. After the refactor, `table` is `control_User`, `keyColumn` is `Bearbeiter`, and the same three objects are built with the same arguments. With the cloud table present, both versions produce `TableParams("control_UserCloud", "UserId")` and relations on `Password` and `Type`. Calling `init()` twice, as happens through the login activity and the login controller, still overwrites the same three keys, so the comment stays accurate once reworded so it no longer mentions two branches.

The second duplication is in `getPassword`. It copies the result of `getControlTableRelation(FieldNames.password)` into a new `TreeMap`, then calls `containsKey(userid)` and `get(userid)` three times in the condition and once more in the return. The copy is never changed, so it adds nothing. Because `get` returns null for an absent key, `containsKey` followed by a null check is the same as a single `get` followed by a null check. I will fetch the list once into a local variable, then return its first element when it is non-null and not empty, or null otherwise.

I need to check that behaviour really stays the same. For a user `"anna"` mapped to `["secret"]`, the old code passes all three tests and returns `"secret"`. The new code gets `["secret"]`, sees it is non-null and not empty, and also returns `"secret"`. For a user missing from the map, or mapped to null or an empty list, both versions return null. A null `userid` makes both versions throw from the tree map's natural-order lookup. The old code throws in `containsKey`, the new one in `get`, and the exception type is the same. If the query ever returned null, the old constructor and the new `.get` would both throw a `NullPointerException`.

The query is still made once per call, so the javadoc saying the relation is queried again on each call stays true. `Map`, `List` and `TreeMap` are all still used by the fields, the local variable and the private helper's return type, so the imports stay. Public signatures, the singleton and `getControlTable` do not change, so the login activity's `contains(user_name)` check and both `getPassword` callers see the same results.

A test should pin down both table choices. With `Metadata` reporting no `control_UserCloud`, `code_params` and `code_relations` should hold the `control_User` names. With the table present, they should hold the `control_UserCloud` names. Running `init()` twice should leave exactly three entries in total across both maps. For `getPassword`, the cases are a present user with values, an absent user, a user with an empty list, and a user with a null list. The expected results are the first value, null, null and null.

@@ -34,20 +34,29 @@
     }
 
     /**
-     * Both branches set the same three keys, so a repeated call replaces them rather than mixing
-     * the two table sets.
+     * Only the table and column names depend on the chosen table set; the same three keys are
+     * always set, so a repeated call replaces them rather than mixing the two table sets.
      */
     public void init() {
+        final String table;
+        final String keyColumn;
+        final String passwordColumn;
+        final String typeColumn;
         if (Metadata.getInstance().getTable("control_UserCloud") == null) {
-            this.code_params.put(FieldNames.userid, new TableParams("control_User", "Bearbeiter"));
-            this.code_relations.put(FieldNames.password, new CodeRelation("control_User", "Bearbeiter", "Kennwort"));
-            this.code_relations.put(FieldNames.type, new CodeRelation("control_User", "Bearbeiter", "Berechtigung"));
+            table = "control_User";
+            keyColumn = "Bearbeiter";
+            passwordColumn = "Kennwort";
+            typeColumn = "Berechtigung";
+        } else {
+            table = "control_UserCloud";
+            keyColumn = "UserId";
+            passwordColumn = "Password";
+            typeColumn = "Type";
+        }
 
-        } else {
-            this.code_params.put(FieldNames.userid, new TableParams("control_UserCloud", "UserId"));
-            this.code_relations.put(FieldNames.password, new CodeRelation("control_UserCloud", "UserId", "Password"));
-            this.code_relations.put(FieldNames.type, new CodeRelation("control_UserCloud", "UserId", "Type"));
-        }
+        this.code_params.put(FieldNames.userid, new TableParams(table, keyColumn));
+        this.code_relations.put(FieldNames.password, new CodeRelation(table, keyColumn, passwordColumn));
+        this.code_relations.put(FieldNames.type, new CodeRelation(table, keyColumn, typeColumn));
     }
 
     /**
@@ -66,9 +75,9 @@
      * or null when userid is absent or its list is null or empty.
      */
     public String getPassword(String userid) {
-        Map<String, List<String>> code_relations_columns = new TreeMap<>(getControlTableRelation(FieldNames.password));
-        if (code_relations_columns.containsKey(userid) && code_relations_columns.get(userid) != null && code_relations_columns.get(userid).size() > 0) {
-            return code_relations_columns.get(userid).get(0);
+        List<String> passwords = getControlTableRelation(FieldNames.password).get(userid);
+        if (passwords != null && !passwords.isEmpty()) {
+            return passwords.get(0);
         }
         return null;
     }
